Entity markers (Player, Item and ArmorStand ESP, plus the armor stands that Base Finder traces) can miss the entities closest to the player. When more matches are in range than the marker list keeps, the kept ones are whichever the world happens to list first, not the nearest. The on-screen label cap then also draws an arbitrary subset. In a crowded area, a player standing right next to you can go unmarked while distant ones are drawn. The entities kept and labelled should always be the ones nearest the player, as the storage and ore overlays already arrange.

EntityMarkers.sample gathers candidates by calling method_47575 with the type filter, a box grown by the range, and a predicate. The predicate drops the player itself, dead entities and anything beyond range squared. It passes 256 as the last argument, so collection stops once 256 entities have matched. The order of that list is the world's own iteration order through its entity storage, which has nothing to do with distance. Later, draw walks candidates in list order and stops after 64 entities that actually project onto the screen.

The two caps are meant to bound the work, but as written they bound it by keeping an arbitrary selection. With more than 256 matching entities in range, the nearest ones can simply be missing from candidates. Even with fewer than 256, the 64 labels drawn are the first 64 visible in iteration order. Elsewhere in the class, the storage scan and the block scan keep their hits in distance-ordered TreeSets and trim the far end with pollLast, so they always keep the nearest. The entity markers are the odd one out.

A shared list makes this worse. Armor stands are sampled once for both Base Finder and ArmorStand ESP, using the larger of the two ranges. When Base Finder scans 128 blocks and ArmorStand ESP shows 32, the 256 slots can fill with stands from far out. Draw then filters them down to 32 blocks and may find few or none, even though nearby stands exist.

The fix is to let the world return every match within range, sort by squared distance to the player, and cut the list back to 256. After that, candidates runs nearest first. The existing loop in draw, which skips off-screen or out-of-range entries and breaks at 64, then labels the closest visible entities with no change to its logic. Only its intent deserves a short comment, since it now depends on that ordering.

I considered copying the TreeSet-with-pollLast pattern the containers code uses. Here, though, the whole list is rebuilt every tick from a single call, so a plain sort and truncation of an ArrayList is simpler. It avoids a comparator that would need a tie-breaker to keep equal-distance entities from collapsing into one. The sort uses Comparator.comparingDouble with the player's method_5858, which the file already calls, so nothing new is imported. Passing Integer.MAX_VALUE to method_47575 is the same call with the limit lifted. I keep 256 as a named constant for the truncation, since the collection itself is no longer capped. The returned candidates stay at most 256 entries, as before.

Take an example: 300 players within 128 blocks of Player ESP, one of them 5 blocks away. Under the current lines, that player is kept only if the world happens to list them among the first 256 matches, and drawn only if they are among the first 64 on-screen entries. Under the new lines, they sort to the front and are always kept and labelled whenever they are on screen. Second example: 40 stands within 32 blocks and 400 between 32 and 128, with both modules running. Before, ArmorStand ESP might show almost none of the 40. After, all 40 are among the 256 nearest, so every one on screen is drawn.

Now the edge cases. Fewer than 256 matches makes the trim a no-op, and the only change is ordering. Entities at equal distance keep their relative order because List.sort is stable. Item farms with thousands of drops now cost a full collection and sort, but sampling already runs at most once per player age tick and range, so the sort happens at most once per tick per marker set. Filtering by range before sorting keeps the list from growing past what is in range. The predicate and the range test in draw stay as they are.

A test should build a world with more than 256 matching entities at known distances. It should check that candidates holds exactly the 256 nearest, in ascending distance order. It should also check that with a smaller draw range than the sample range, the nearest entities within that draw range are all present.

@@ -228,6 +228,7 @@
         private class_746 owner;
         private int lastAge;
         private int sampledRange;
+        private static final int KEPT = 256;
 
         EntityMarkers(Class<T> type) {
             filter = class_5575.method_31795(type);
@@ -246,10 +247,15 @@
             lastAge = p.field_6012;
             sampledRange = range;
             candidates.clear();
+            // Collect every match first so the cap keeps the nearest entities, not whichever the world lists first.
             world.method_47575(filter, p.method_5829().method_1014(range),
                     entity -> entity != p && entity.method_5805()
                             && p.method_5858(entity) <= range * range,
-                    candidates, 256);
+                    candidates, Integer.MAX_VALUE);
+            candidates.sort(Comparator.comparingDouble(p::method_5858));
+            if (candidates.size() > KEPT) {
+                candidates.subList(KEPT, candidates.size()).clear();
+            }
         }
 
         void draw(class_332 ctx, class_9779 ticks, class_310 mc, int range, int color, boolean tracer) {
@@ -258,6 +264,7 @@
             }
             int visible = 0;
             float progress = ticks.method_60637(false);
+            // Candidates are sorted nearest first, so the label cap below keeps the closest on-screen entities.
             for (T entity : candidates) {
                 if (!entity.method_5805() || entity.method_31481() || entity.method_73183() != mc.field_1687
                         || owner.method_5858(entity) > range * range) {
